The video presenter assumes that every request finishes before the next one starts, but pull-to-refresh, scroll-to-bottom and the cache read can all overlap. Two load-more calls in a row fetch the same page twice and skip the next one. A reply to a request that a full reload has already replaced still gets merged, which overwrites the paging keys and shows old items under fresh ones. A cache read that finishes after fresh data arrives puts the older list back on screen.

Overlapping or late results should leave the list, the paging state and the view consistent.

The presenter keeps all of its paging state in plain fields: endKey, newKey, page, pageIndex, requestCount and a few counters. refresh and loadMore write these fields through updatePagingState and then call requestPage, which reads them to build the request. Each VideoInfoCallback keeps only its own mode, and applyResponse moves the counters forward once a non-empty reply arrives. Nothing records that a request is still in flight, and nothing ties a reply to the state it was sent under. Every reply is handled as though it were the only one and the newest one.

The first problem is two load-more calls in quick succession. In mode 2, updatePagingState sets page to requestCount, and requestCount only rises inside applyResponse. Say requestCount is 1 and loadMore runs twice before any reply. Both requests go out with page "1". The first reply of 20 items raises requestCount to 2 and calls showMore with those items. The second reply carries the same 20 items, raises requestCount to 3 and calls showMore with them again. The view now holds duplicates, and the next loadMore asks for page 3, so page 2 is never fetched. Mode 1 has the same weakness: page is taken from pageIndex, which only drops after a reply, so two quick refreshes each prepend the same items.

The second problem is loadMore while a full reload is pending. A mode-0 reset sets requestCount to 1 and page to 1. A loadMore before the reload's reply sends page requestCount, which is 1, with endKey null. That is the same first page the reload is already fetching, and showMore would append it under itself.

The third problem is a late reply to a superseded request. Suppose a loadMore is in flight and the user pulls to refresh after the three-hour limit. computeRefreshMode gives 0, and updatePagingState resets requestCount to 1 and endKey to null. If the reload's reply lands first, applyResponse takes its keys and moves requestCount to 2. When the old load-more reply lands afterwards, applyResponse overwrites endKey and newKey with the old page's keys, moves requestCount to 3, and showMore appends old items below the fresh page. The same happens to a mode-1 reply that arrives after a reset: newsList.addAll(0, ...) puts old items in front, and pageIndex drops from -1 to -2 even though the reset has started over. Such a reply also rewrites the videoValidTime timestamp and the cache with a list built from mixed generations.

The fourth problem is the cache task. loadCache starts an AsyncTask, and onCacheLoaded replaces newsList with the cached list and calls showNews. If a network reply has already arrived, been merged and been shown by then, the late cache result replaces it with older data. If the cache was missing, the newsEntity == null branch calls view.showLoading over content that is already on screen.

I want the fix to follow from the state the presenter already keeps, not to cancel network calls. InformationRequester's request method takes a callback and returns nothing I can use here, so I cannot cancel anything. The presenter decides what to do with a reply when it arrives. Callbacks from Retrofit on Android and onPostExecute both probably run on the main thread, so plain fields are enough and no locking is needed.

For superseded replies I add a requestGeneration counter, and updatePagingState increments it in its mode-0 branch. The VideoInfoCallback constructor copies the counter into the callback. requestPage builds the callback after updatePagingState has run, so it captures the value that belongs to the request. That way the constructor keeps its two parameters. A small settle method in the callback compares the two values. onResponse and onFailure both return at once when they differ, before the null-body check, the timestamp write, applyResponse, saveCache or any view call. I considered letting a stale failure still call its view method, such as onRefreshEnd for mode 2. But the mode-0 request that replaced it will end in showRefreshed, onRefreshStart or showError, and those settle the screen. A second, older signal would only fight with that.

For duplicate requests I add three flags: reloadPending, refreshPending and loadMorePending. requestPage sets the flag for the mode it sends, and settle clears it when the current reply or failure arrives. loadMore returns without doing anything while loadMorePending or reloadPending is set. refresh returns only when computeRefreshMode gives 1 and refreshPending is set. A mode-0 refresh always goes out, because it is the way to start over. After a reset endKey is null, so a refresh during a pending reload computes 0 again and simply replaces it. The mode-0 branch of updatePagingState clears all three flags. The replies of the requests it replaces will be dropped, so they could never clear the flags themselves. requestPage then sets reloadPending again for the new reload.

For the cache race I add hasFreshData. It is set right after applyResponse runs for a current reply, so only a non-empty reply that was actually merged counts. onCacheLoaded returns after super.onPostExecute when the flag is set, and skips both the list replacement and the loading call. An empty reply leaves the flag false, so a cache that arrives after one is still shown as before. That matches the existing rule that an empty reply does not touch newsList.

Callers see two changes. refresh and loadMore may now return without sending a request, when a request already in flight would ask for the same page. A reply that a full reload has superseded no longer reaches the view at all. The fragment's calls to showLoadingIfExpired and loadCache behave as today, except that a cache result arriving after fresh data no longer replaces it. The cache format, the videoinfo key, the timestamp preference name and the request parameters stay as they are. The file header says that each request is sent and each reply merged, and the VideoInfoCallback comment says that each reply is handled for its mode, so both have to describe the new behaviour.

The worked examples change like this. Two loadMore calls at requestCount 1 now send one request for page "1". Its 20 items raise requestCount to 2 and reach showMore once, and the next loadMore asks for page 2. In the late-reply case, the old load-more callback holds the generation from before the reset, settle returns false, and endKey, newKey and requestCount keep the values from the reload's reply, which is requestCount 2.

There are some edges to get right. If a mode-1 request and a mode-2 request are in flight together, both are current and each clears only its own flag, which is the same as today. If a pending request never calls back, its flag would stay set. But Retrofit always calls one of the two methods, and any later mode-0 refresh clears the flags anyway. A stale reply no longer writes the timestamp. That is intended, because the reload that replaced it writes its own. A null body on a current request still clears its flag before the early return, so the next attempt can go out.

A test should fire loadMore twice with no reply in between and check that the requester is called once. It should send a loadMore, then a mode-0 refresh, deliver the refresh reply and then the load-more reply, and check that showMore is never called and endKey holds the refresh reply's key. It should deliver a non-empty reply and then finish the cache task, and check that showNews and showLoading are not called. Finally, it should check that after a failure the same mode can be requested again.

@@ -1,10 +1,13 @@
 /*
  * Loads a video channel's list page by page and keeps a cached copy of up to 20 items. loadCache
- * reads the cache in an AsyncTask and shows it. refresh and loadMore pick a mode, set the paging
- * fields through updatePagingState and send a request. Mode 0 replaces the list, mode 1 puts new
- * items in front, and mode 2 only shows more items in the view. VideoInfoCallback merges each
- * reply into newsList, rewrites the cache and updates the view. A timestamp preference for each
- * channel records when data last arrived, and data older than three hours counts as expired.
+ * reads the cache in an AsyncTask and shows it, unless a network reply has already been shown.
+ * refresh and loadMore pick a mode, set the paging fields through updatePagingState and send a
+ * request, except when a request already in flight would ask for the same page. Mode 0 replaces
+ * the list, mode 1 puts new items in front, and mode 2 only shows more items in the view. A mode-0
+ * request supersedes every request still in flight. VideoInfoCallback drops superseded replies,
+ * merges each current reply into newsList, rewrites the cache and updates the view. A timestamp
+ * preference for each channel records when data last arrived, and data older than three hours
+ * counts as expired.
  */
 package com.oa.eastfirst.activity.presenter;
 
@@ -45,6 +48,26 @@
      */
     private String endKey = null;
     private String newKey = null;
+
+    /**
+     * Counts full reloads. Each callback keeps the value it was sent with, and a reply whose
+     * value no longer matches belongs to a request that a later mode-0 reset has superseded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set while a request of that mode is in flight and cleared by its current reply or failure.
+     * They keep a second refresh or loadMore from asking for the same page again.
+     */
+    private boolean reloadPending = false;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
+     * Set once a current non-empty reply has been merged, so a cache read that finishes later
+     * does not put older items back in place of it.
+     */
+    private boolean hasFreshData = false;
 
     /**
      * Sent as the request's page parameter; it starts at 1.
@@ -96,11 +119,23 @@
         Log.e("tag","refresh==========>");
         int newsType = titleInfo.getColumntype();
         int mode = computeRefreshMode();
+        // A mode-1 request already in flight asks for the same pageIndex, so a second one would
+        // put the same items in front twice. A mode-0 request always goes out and supersedes
+        // whatever is pending.
+        if (mode == 1 && refreshPending) {
+            return;
+        }
         updatePagingState(newsType, mode);
         requestPage(mode);
     }
 
     public void loadMore() {
+        // While a load-more request is in flight, requestCount has not moved yet, so another one
+        // would fetch the same page. While a full reload is in flight, requestCount is 1 and the
+        // request would fetch the same first page as the reload.
+        if (loadMorePending || reloadPending) {
+            return;
+        }
         updatePagingState(titleInfo.getColumntype(), 2);
         requestPage(2);
     }
@@ -121,6 +156,13 @@
     private void requestPage(int pageMode) {
         int newsType = titleInfo.getColumntype();
         VideoInfoCallback videoInfoCallback = new VideoInfoCallback(newsType, pageMode);
+        if (pageMode == 0) {
+            reloadPending = true;
+        } else if (pageMode == 1) {
+            refreshPending = true;
+        } else if (pageMode == 2) {
+            loadMorePending = true;
+        }
         String newsValue = titleInfo.getType();
         // Page size is fixed at "20". endKey, newKey and page are read when the request is sent,
         // so updatePagingState must run first, as it does in refresh and loadMore.
@@ -149,6 +191,12 @@
         // -1 right after a reset, then -2 after one non-empty mode-1 reply. Mode 2 sends
         // requestCount: 1 after a reset, then 2 after one non-empty mode-0 reply.
         if (mode == 0) {
+            // A full reload supersedes every request still in flight. Their replies are dropped,
+            // so their pending flags are cleared here rather than by those replies.
+            requestGeneration += 1;
+            reloadPending = false;
+            refreshPending = false;
+            loadMorePending = false;
             endKey = null; //当前的endKey
             savedLoadedCount = 0; //已经请求完的value
             loadedCount = 0; //当前已经请求的value
@@ -220,6 +268,11 @@
 
         protected void onCacheLoaded(InformationEntity newsEntity) {
             super.onPostExecute(newsEntity);
+            // A current non-empty reply may already have replaced newsList and been shown. The
+            // cached items are older, so they neither replace it nor bring back the loading view.
+            if (hasFreshData) {
+                return;
+            }
             // Any non-null entity passes, since a size is never negative, even when its list is
             // empty. Its list replaces newsList, so later mode-1 items are added to the cached
             // ones.
@@ -241,19 +294,44 @@
 
     /**
      * Keeps the mode it was sent with, so each reply is handled for that mode even after later
-     * calls have changed the paging fields.
+     * calls have changed the paging fields. It also keeps requestGeneration as it stood when the
+     * request was sent. A reply or failure that a later mode-0 reset has superseded is dropped
+     * without touching newsList, the paging fields, the timestamp or the view.
      */
     class VideoInfoCallback implements Callback<InformationEntity> {
         private int requestType;
         private int pageMode;
+        private int generation;
 
         public VideoInfoCallback(int requestType, int mode) {
             this.requestType = requestType;
             this.pageMode = mode;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * Returns false for a superseded request. For a current one it clears the pending flag
+         * of its mode, so the next refresh or loadMore of that mode can be sent.
+         */
+        private boolean settle() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            if (pageMode == 0) {
+                reloadPending = false;
+            } else if (pageMode == 1) {
+                refreshPending = false;
+            } else if (pageMode == 2) {
+                loadMorePending = false;
+            }
+            return true;
         }
 
         @Override
         public void onResponse(Call<InformationEntity> call, Response<InformationEntity> response) {
+            if (!settle()) {
+                return;
+            }
             InformationEntity entity = response.body();
             // A null body leads to the same view call as onFailure for each mode.
             if (entity == null) {
@@ -287,6 +365,7 @@
             }
 
             applyResponse(entity, requestType, pageMode);
+            hasFreshData = true;
 
             //对于刷新、加载刷新的处理。
             if (pageMode == 1) {
@@ -322,6 +401,10 @@
 
         @Override
         public void onFailure(Call<InformationEntity> call, Throwable t) {
+            // A superseded request's failure says nothing about the reload that replaced it.
+            if (!settle()) {
+                return;
+            }
             if (pageMode == 1) {
                 view.hideLoading();
             } else if (pageMode == 0) {
